The save handling in the remote account setup action is written twice. The update path and the insert path each have their own try/catch with the same success and failure messages, and each encrypts the password on its own. The resource-bundle lookup chain is repeated five times, and the lookup criteria and the parameter names are spelled out by hand. Any future change to the messages, the error handling or the row layout has to be made in several places. Fold this into one save flow without changing what the page shows, stores or reports.

Today the action loads every GlobalConfig row once and picks out the username and password rows with two near-identical getRow calls. Each call builds its own Criteria on the PARAMETER column with a LIKE against the literal "ZOHO_USERNAME" or "ZOHO_PASSWORD". The same two literals appear again further down, where the insert path builds fresh rows. So the parameter names sit in four places, and a typo in any one of them would quietly split the lookup from the insert.

The save half is where most of the repetition is. When usernameRow exists, a try block sets PARAMVALUE on both rows and runs the encryption helper on the typed password. It updates both rows, calls ResourcesUtil update, and adds the "sdp.msp.remote.update.success" message. Its catch adds "sdp.msp.remote.update.failed" and prints the stack trace. When usernameRow is null, a second try block does the insert and then adds the same success message, and its catch is the same failure handler line for line. Only the persistence step in the middle differs. Each of those message lines, and the tabName attribute at the top, goes through ResourcesUtil.getInstance().getResourceBundle(request).getString(key) in full.

I want one try/catch around the whole save, with the update-or-insert decision inside it. The password is encrypted once, before the branch, because both paths store the same helper output. The success message is added once after the branch, and the failure handler exists once. I also want a small helper that resolves a message key against the request's bundle, a helper that fetches a GlobalConfig row by parameter name, and a helper that builds a new ZOHO Account row from a parameter name and a value. The two parameter names become private constants, so the lookup and the insert read the same values.

I considered keeping the two try blocks and only extracting the message lookups. That would shorten the lines but leave the structural duplication, which is the real hazard: two catch blocks that have to stay in step. Another option is to merge the paths by always going through the loaded data object and calling addRow on it. The current insert path deliberately builds a fresh data object through constructDataObject and passes it to ResourcesUtil add, and the comment says so. Changing which data object gets persisted is not a refactor, so the insert still uses a fresh data object.

The key question is whether moving the encryption ahead of the branch changes any outcome. In the update path the order used to be: username PARAMVALUE set, then the password encrypted, then the password row set. If the helper throws now, it does so before the username row is touched. Under the old order the username row in the loaded data object was already modified, but nothing was persisted because update was never reached, and the catch added the failure message. The new order gives the same visible result: the failure message, no stored change, the page forwarded. In the insert path the encryption also happened inside the try, so a throw there leads to the failure message in both versions.

Another case to check is a username row that exists without a matching password row. Today passwordRow.set throws a NullPointerException inside the update try, the catch adds the failure message, and nothing is stored. In the new flow usernameRow.set still runs first and passwordRow.set still throws inside the single try, so the same failure message appears. I keep that order on purpose. I do not add a null check for passwordRow, because that would change behaviour, not just tidy it.

In the insert path I keep the order too: both rows are built first, then the fresh data object is constructed, then the rows are added and persisted. The row helper sets CATEGORY to "ZOHO Account", then PARAMETER, then PARAMVALUE, the same three columns with the same values the inline code wrote. I type the encrypted value as Object, since it only ever goes into Row.set. That avoids assuming the helper's declared return type.

One detail in the message helper: the success call stays inside the try, as it is today, so a missing success key still falls through to the failure handler. The failure lookup stays inside the catch, so an exception thrown from it still propagates out of execute, as the current inline call would. The tabName attribute uses the same helper at the top of execute, with the same "sdp.header.admin" key.

As an example, take a stored username row and a submitted username of "support". Today the update branch stores "support" and the encrypted password, calls update, and adds the success message. Then the trailing lines set the ZohoUsername attribute to "support" and blank the password field. With the new lines the encrypted value is computed first, then the same two rows are set, the same update runs, and the same success message is added once after the branch. The trailing attribute and password blanking are untouched, since they sit below the try/catch.

A second example is an empty table, where usernameRow comes back null. Today the insert branch builds two rows, "ZOHO_USERNAME" with the submitted username and "ZOHO_PASSWORD" with the encrypted password, both under category "ZOHO Account". It adds them to a fresh data object and persists them with add. The new flow builds the same two rows through the row helper, using the constants that hold the same strings, and persists them the same way. The stored rows are identical, so data already saved stays readable and a later lookup by parameter name still finds them.

Nothing else outside the save block needs to change. The show path with a null save value is untouched, apart from reading its rows through the new lookup helper. The comments need mending where they move: the note that errors are not rethrown now sits on the single catch, and the note about the password helper's output now sits on the one encryption call.

A test should pin down four things. The update path with both rows present stores the submitted username and the encrypted password and adds exactly one success message. A username row without a password row yields the failure message and stores nothing. An empty table inserts two rows with the expected category, parameter names and values. In every case the ZohoUsername attribute carries the submitted username and the form password is blank before the forward.

@@ -33,18 +33,22 @@
 
 	private static Logger logger = Logger.getLogger(RemoteSetupAction.class.getName());
 
+	private static final String USERNAME_PARAM = "ZOHO_USERNAME";
+
+	private static final String PASSWORD_PARAM = "ZOHO_PASSWORD";
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
 		logger.log(Level.INFO,"Inside RemoteSetupAction. Form passed : {0}",form);
-		request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
+		request.setAttribute("tabName", getMessage(request,"sdp.header.admin"));
 		RemoteSetupForm rsForm = (RemoteSetupForm)form;
 		Row usernameRow = null;
 		Row passwordRow = null;
 		// All configuration rows are loaded once, and the two rows are then picked from this data
 		// object by parameter name.
 		DataObject dObject = DataAccessUtil.getInstance().get("GlobalConfig",(Criteria)null);
-		usernameRow = dObject.getRow("GlobalConfig",new Criteria(Column.getColumn("GlobalConfig","PARAMETER"),"ZOHO_USERNAME",QueryConstants.LIKE));
-		passwordRow = dObject.getRow("GlobalConfig",new Criteria(Column.getColumn("GlobalConfig","PARAMETER"),"ZOHO_PASSWORD",QueryConstants.LIKE));
+		usernameRow = getParamRow(dObject,USERNAME_PARAM);
+		passwordRow = getParamRow(dObject,PASSWORD_PARAM);
 
 		// A null save value means the page is only being shown, not submitted.
 		if(rsForm.getSave() == null)
@@ -59,54 +63,38 @@
 		}
 		else
 		{
-			if(usernameRow != null)
+			try
 			{
-				try
+				// The password goes through the encryption helper first, so the stored value
+				// is the helper's output, not the typed text.
+				Object encryptedPassword = ServiceDeskUtil.getInstance().getEncryptedText(rsForm.getZohoPassword());
+				if(usernameRow != null)
 				{
 					usernameRow.set("PARAMVALUE",rsForm.getZohoUsername());
-					// The password goes through the encryption helper first, so the stored value
-					// is the helper's output, not the typed text.
-					passwordRow.set("PARAMVALUE",ServiceDeskUtil.getInstance().getEncryptedText(rsForm.getZohoPassword()));
+					passwordRow.set("PARAMVALUE",encryptedPassword);
 					dObject.updateRow(usernameRow);
 					dObject.updateRow(passwordRow);
 					ResourcesUtil.getInstance().update(dObject);
-					ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.remote.update.success"));
 				}
-				catch(Exception x)
-				{
-					ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.remote.update.failed"), true);
-					// Errors are not rethrown: the user sees the failure message and the page is
-					// still forwarded.
-					x.printStackTrace();
-				}
-				
-			}
-			else
-			{
-				try
+				else
 				{
 					// Insert path, taken when no username row exists: both rows are built from
 					// scratch and added through a fresh data object rather than the loaded one.
-					usernameRow = new Row("GlobalConfig");
-					passwordRow = new Row("GlobalConfig");
-					usernameRow.set("CATEGORY","ZOHO Account");
-					usernameRow.set("PARAMETER","ZOHO_USERNAME");
-					usernameRow.set("PARAMVALUE",rsForm.getZohoUsername());
-					passwordRow.set("CATEGORY","ZOHO Account");
-					passwordRow.set("PARAMETER","ZOHO_PASSWORD");
-					passwordRow.set("PARAMVALUE",ServiceDeskUtil.getInstance().getEncryptedText(rsForm.getZohoPassword()));
+					usernameRow = newParamRow(USERNAME_PARAM,rsForm.getZohoUsername());
+					passwordRow = newParamRow(PASSWORD_PARAM,encryptedPassword);
 					dObject = ResourcesUtil.getInstance().constructDataObject();
 					dObject.addRow(usernameRow);
 					dObject.addRow(passwordRow);
 					ResourcesUtil.getInstance().add(dObject);
-					ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.remote.update.success"));
 				}
-				catch(Exception x)
-				{
-					ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.remote.update.failed"), true);
-					x.printStackTrace();
-				}
-				
+				ServiceDeskUtil.addSuccessMessage(request,getMessage(request,"sdp.msp.remote.update.success"));
+			}
+			catch(Exception x)
+			{
+				ServiceDeskUtil.addFailureMessage(request, getMessage(request,"sdp.msp.remote.update.failed"), true);
+				// Errors are not rethrown: the user sees the failure message and the page is
+				// still forwarded.
+				x.printStackTrace();
 			}
 			// Runs after either path, on success or failure, so the page shows the submitted
 			// username even when it was not saved.
@@ -116,4 +104,23 @@
 
 		return mapping.findForward("displayScreen");
 	}
+
+	private Row getParamRow(DataObject dObject,String parameter) throws Exception
+	{
+		return dObject.getRow("GlobalConfig",new Criteria(Column.getColumn("GlobalConfig","PARAMETER"),parameter,QueryConstants.LIKE));
+	}
+
+	private Row newParamRow(String parameter,Object value) throws Exception
+	{
+		Row row = new Row("GlobalConfig");
+		row.set("CATEGORY","ZOHO Account");
+		row.set("PARAMETER",parameter);
+		row.set("PARAMVALUE",value);
+		return row;
+	}
+
+	private String getMessage(HttpServletRequest request,String key) throws Exception
+	{
+		return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+	}
 }
